The "already bought plans" screen posts a statistics event whenever a tab is selected, but the value it sends comes from a fixed list that only matches the default channel's tabs. On channel "002" the single number page is reported as "单关". On channel "001" the "调料包" tab is reported as "数字". The tab titles, page ids and statistics values for each channel should be defined together, so that every selection reports the page actually on screen. The default channel must keep sending exactly the values it sends today.

Right now the activity keeps its own titles array of eight strings and reads it only in onPageSelected, indexed by pager position. The adapter builds two more arrays, titles and ids, separately for each channel. These are three parallel lists, and only two of them change with the channel. Position 3 in the activity array means "足球" because that happens to be the fourth tab on the default channel. The other channels never got a list of their own for statistics.

Take channel "002" first. The adapter has one page, titled "数字" with id "5", which getItem turns into BoughtNineFragment. The activity's array still starts with "单关", so any onPageSelected call for position 0 posts "单关" for a page that is plainly the number page. On channel "001", position 4 is the "调料包" tab with id "6", and the event value is titles[4], which is "数字". Position 5 there is "任选九" and posts "任选", which is the right name for that tab. Position 6 is "特价抢购" and posts "特价抢购", which is also right. So on that channel the numbers are correct by accident in some places and wrong in others.

The cause is structural, not a wrong string. A page's title, its fragment id and its statistics value are three facts about one page, but they sit in three arrays owned by two different objects. I want one description per page, built in one place for each channel. The tabs, the fragments and the statistics should all read from it.

So I am adding a small nested class, PlanPage, holding title, statisticsValue and id. The adapter keeps a single PlanPage array in place of the two string arrays. The per-channel choice moves into a static buildPages(String channel) method that returns the list for that channel. getCount returns pages.length. getItem switches on pages[position].id with the existing cases unchanged. getPageTitle returns pages[position].title. A new getStatisticsValue(position) returns pages[position].statisticsValue. The activity stops keeping its own array. It holds the adapter in a final local variable, passes it to setAdapter, and the page listener asks it for the value of the selected position.

I considered other approaches the code seems to invite. The smallest would be posting getPageTitle(position). But on the default channel that changes position 5 from "任选" to "任九", and a reporting backend probably keys on the existing strings. The default channel has to keep sending exactly what it sends today. Deriving the value from the page id would be tidy in the default list, where id n sits at position n. It breaks on channel "001", though. There "调料包" and "特价抢购" both carry id "6", "足球" carries id "4", and "任选九" carries id "7", the same id as "单场" on the default channel. Ids there pick a fragment, not a meaning, so they cannot name the page for statistics. An explicit value per page is the only option that stays right however the ids are reused.

Here are the values I am assigning. For the default channel, the statistics values copy the old activity array position by position. The pages are "单关", "篮球", "双料", "足球", "数字", "任选", "特价抢购", "单场", with ids "0" to "7" and titles as before, including the "任九" tab that still reports "任选". Nothing that channel sends changes. For channel "001", each page reports the same name it would report on the default channel where one exists, so "任选九" reports "任选". "调料包" has no counterpart, so it reports its own title. For channel "002", the one page reports "数字". Titles and ids for every channel stay exactly as they are now, so the tabs and fragments a user sees are unchanged.

The old constructor called getAppChannel twice on the "002" path. Now it calls it once and hands the result to buildPages. That is slightly cheaper, and the comment saying the channel is read once becomes literally true. buildPages being static and taking a plain string also makes it easy to test without a Context.

The constructor signature PlanPagerAdapter(FragmentManager, Context) stays the same. The adapter is a package-private nested class, and this activity is probably its only user. The activity's public surface does not change at all. Callers start it with a plain Intent and no extras, and that still works with no difference in what they get.

The activity's field and its assignment in onCreate both go, along with the comment that described the array as the source of statistics values. The comment above setAdapter keeps its point that the adapter must be set before setupWithViewPager. It gains the reason the adapter is now kept in a variable. The file-level header comment describes parallel titles and ids arrays and an activity-owned titles array, and both become false. I am rewriting it to describe one page list per channel and statistics taken from the selected page. The javadoc on the adapter about parallel arrays of equal length, and the getItem comment mentioning "the three ids arrays", need the same correction.

Some things deliberately stay as they are. The channel "002" visibility logic in onCreate still reads the channel itself and makes the tabs INVISIBLE and numberTitle VISIBLE. Tying it to the adapter's page count would be a separate behaviour change. The offscreen limit of 8 stays valid, because the longest list is still the default one with eight pages. The getItem switch keeps every case and the null default, so fragment creation is untouched. The initial page is still not reported unless ViewPager calls onPageSelected for it, exactly as before.

On edge cases, getStatisticsValue indexes the same array that getCount measures. Any position ViewPager hands to onPageSelected is therefore in range, which was not guaranteed before. An activity array shorter than a future adapter list would have thrown. An empty page list from buildPages would give zero tabs and no selection events, the same as empty arrays would have today. The trailing commas inside the array initialisers are legal Java, just as in the old "数字", initialiser.

A test should pin down several things through buildPages. For each of "001", "002" and some other string such as "003", the list length should be 7, 1 and 8. The titles and ids should be exactly the current ones, position by position. The default list's statisticsValue sequence should equal the old eight-string array exactly, which guards the reporting contract. For "002", the single page should report "数字", not "单关". For "001", position 4 should report "调料包" and position 5 should report "任选". An adapter-level test could also check that getItem for the "002" page still yields BoughtNineFragment.

As a final check on one case: channel "001", user swipes to the fifth tab. Today the tab reads "调料包", the fragment is AlreadyBoughtBettingFragment with "207", and the event posts "数字". After the change the tab and fragment are the same and the event posts "调料包". On the default channel, selecting the sixth tab shows "任九" and posts "任选" both before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchased plans as ViewPager pages, one fragment per tab, where the set of tabs
- * depends on the channel reported by AppUtils. The adapter picks parallel titles and ids arrays
- * when it is built, getItem turns each id into a fragment with a code argument, and the tab layout
- * takes its labels from getPageTitle. Page selection posts a statistics event whose value comes
- * from the activity's own titles array, which is separate from the adapter's arrays. Channel "002"
- * hides the tab strip and shows a single number title instead.
+ * depends on the channel reported by AppUtils. The adapter picks one list of pages when it is
+ * built, each page holding its tab title, its statistics value and its id; getItem turns each id
+ * into a fragment with a code argument, and the tab layout takes its labels from getPageTitle.
+ * Page selection posts a statistics event whose value comes from the selected page itself, so it
+ * always describes the page on screen. Channel "002" hides the tab strip and shows a single
+ * number title instead.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -29,15 +30,11 @@
 public class AlreadyBoughtPlanActivity extends BaseActivity {
 
     ActivityBoughtSchemeThreeBinding binding;
-    private String[] titles;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(AlreadyBoughtPlanActivity.this, R.layout.activity_bought_scheme_three);
-        // Read only in onPageSelected, indexed by pager position, so the statistics value comes
-        // from this array and not from the visible tab text.
-        titles = new String[]{"单关", "篮球", "双料", "足球", "数字", "任选", "特价抢购", "单场"};
         // Channel "002" gets a one-page adapter, so the tabs are made INVISIBLE (still taking
         // their space) and the fixed title view is shown in their place.
         if ("002".equals(AppUtils.getInstance().getAppChannel(AlreadyBoughtPlanActivity.this))) {
@@ -49,8 +46,10 @@
         }
 
         // The adapter must be set before setupWithViewPager, because the tabs are built from its
-        // page count and page titles.
-        binding.viewPager.setAdapter(new PlanPagerAdapter(getSupportFragmentManager(), this));
+        // page count and page titles. It is kept here because it also supplies the statistics
+        // value of each page when that page is selected.
+        final PlanPagerAdapter adapter = new PlanPagerAdapter(getSupportFragmentManager(), this);
+        binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                postStatisticsWithValue("already_buy_plan_tab", titles[position]);
+                postStatisticsWithValue("already_buy_plan_tab", adapter.getStatisticsValue(position));
             }
 
             @Override
@@ -80,41 +79,81 @@
     }
 
     /**
-     * Pages come from parallel titles and ids arrays of equal length for each channel; getCount
-     * follows titles and getItem follows ids at the same position.
+     * One page of the pager: the text shown on its tab, the value posted to statistics when it is
+     * selected, and the id that getItem turns into a fragment. Keeping the three together means a
+     * channel's page list cannot get its titles, values and fragments out of step.
+     */
+    static final class PlanPage {
+        final String title;
+        final String statisticsValue;
+        final String id;
+
+        PlanPage(String title, String statisticsValue, String id) {
+            this.title = title;
+            this.statisticsValue = statisticsValue;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Pages come from one PlanPage list per channel; getCount, getItem, getPageTitle and
+     * getStatisticsValue all read the same page at the same position.
      */
     static class PlanPagerAdapter extends FragmentStatePagerAdapter {
-        private String[] ids;
-        private String[] titles;
+        private final PlanPage[] pages;
 
         public PlanPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             // The channel is read once, here, so the page set is fixed for the adapter's life.
-            // Example: channel "002" gives one page with id "5", which getItem turns into
-            // BoughtNineFragment.
-            if ("001".equals(AppUtils.getInstance().getAppChannel(context))) {
-                titles = new String[]{"单关", "篮球", "双料", "足球", "调料包", "任选九", "特价抢购"};
-                ids = new String[]{"0", "1", "2", "4", "6", "7", "6"};
-            } else if ("002".equals(AppUtils.getInstance().getAppChannel(context))) {
-                titles = new String[]{"数字",};
-                ids = new String[]{"5"};
+            pages = buildPages(AppUtils.getInstance().getAppChannel(context));
+        }
+
+        /**
+         * Builds the pages for a channel. Example: channel "002" gives one page titled "数字" with
+         * id "5", which getItem turns into BoughtNineFragment and which posts "数字" when selected.
+         * The default channel posts the same values it always has, including "任选" for its "任九"
+         * tab.
+         */
+        static PlanPage[] buildPages(String channel) {
+            if ("001".equals(channel)) {
+                return new PlanPage[]{
+                        new PlanPage("单关", "单关", "0"),
+                        new PlanPage("篮球", "篮球", "1"),
+                        new PlanPage("双料", "双料", "2"),
+                        new PlanPage("足球", "足球", "4"),
+                        new PlanPage("调料包", "调料包", "6"),
+                        new PlanPage("任选九", "任选", "7"),
+                        new PlanPage("特价抢购", "特价抢购", "6"),
+                };
+            } else if ("002".equals(channel)) {
+                return new PlanPage[]{
+                        new PlanPage("数字", "数字", "5"),
+                };
             } else {
-                titles = new String[]{"单关", "篮球", "双料", "足球", "数字", "任九", "特价抢购", "单场"};
-                ids = new String[]{"0", "1", "2", "3", "4", "5", "6", "7",};
+                return new PlanPage[]{
+                        new PlanPage("单关", "单关", "0"),
+                        new PlanPage("篮球", "篮球", "1"),
+                        new PlanPage("双料", "双料", "2"),
+                        new PlanPage("足球", "足球", "3"),
+                        new PlanPage("数字", "数字", "4"),
+                        new PlanPage("任九", "任选", "5"),
+                        new PlanPage("特价抢购", "特价抢购", "6"),
+                        new PlanPage("单场", "单场", "7"),
+                };
             }
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Every id that appears in the three ids arrays has a case, so a page only gets the
+            // Every id that appears in the three page lists has a case, so a page only gets the
             // null from default if an unlisted id is added.
-            switch (ids[position]) {
+            switch (pages[position].id) {
                 case "0":
                     // Ids "0", "1", "2", "3", "6" and "7" open the betting fragment with their own
                     // code, "4" opens the number fragment with "3", and "5" opens the nine
@@ -150,7 +189,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
+        }
+
+        /**
+         * The value posted to statistics when the page at this position is selected.
+         */
+        public String getStatisticsValue(int position) {
+            return pages[position].statisticsValue;
         }
     }
 
